When the user leaves the order status screen to pay or to write an evaluation and then comes back, the screen still shows the old state. A paid order still offers the pay button, an evaluated one still offers the evaluate button, and the only way to see the new state is to reopen the order. The screen should fetch the order again on return and show only what the new status calls for. Sections from the earlier load should not linger, and the payment reminder should not pop up again straight after the user has been on the payment screen.

Today the fragment loads the order once through request(). onSuccess() with request code 3 then stores the response in shared fields and calls the stage methods in sequence. The only other path that reloads is the cancel reply with request code 4. onResume() is an empty override that just calls super. So when zhifuOk() starts PayModeActivity, or the evaluate button in wu() starts PingJiaActivity, and the user comes back, nothing asks the server for the new state. The buttons keep whatever the last load gave them. The bt_ok listener still leads to zhifuOk(), which opens the payment screen again for an order that may already be paid.

I want a reload that fires only on a return from those two screens. Reloading on every onResume would also fire on the first show, when the base class probably already sends the first request. It would also fire after the dialer or TelPhoneActivity, where nothing about the order can have changed. Doubling the first request just to catch the rarer case seems wrong. So I will add a private boolean, reloadOnResume. The code sets it right before starting PayModeActivity or PingJiaActivity. onResume() checks it, clears it and calls request(). Clearing it before the call means a second resume without another trip to those screens does not reload again.

The payment screen is started from three places in zhifuOk(): the stage 3 and 4 branch, the stage 5 branch, and the otype "1" branch. Each one repeats the same four-line intent setup. Setting the flag in all three copies would make the repetition worse. I will move the intent setup into a private openPayMode() helper that sets the flag and starts the activity, and each branch will call it. The extras stay "orderid", "final_amount" and "order_no", filled from id, final_amount and order_no. The branch conditions stay as they are. So what PayModeActivity receives, and when, does not change. For PingJiaActivity the flag is set inside the click handler that wu() attaches, right after the extras are put and before startActivity.

A reload brings a second problem to the surface. The stage methods only ever set sections to VISIBLE, apart from six() hiding the view1 to view5 dividers. A response whose status is lower than, or different from, an earlier load therefore leaves the old sections showing. Suppose a first load had status 4, which reveals lv_one through lv_five and possibly lv_final. If the reload then returns status 7, today's branch only sets lv_seven visible, and the screen shows the five earlier sections plus the delivery-problem one. The comment in onSuccess() promises that 7 shows only the delivery-problem section, and a reload would break that promise. Before the status dispatch I will call a new resetSections() method. It sets lv_one, lv_two, lv_three, lv_four, lv_final, lv_five, lv_wu, lv_six and lv_seven to GONE, and the stage methods then reveal what the new status needs.

I am leaving the bottom buttons and the divider views out of the reset on purpose. Every stage method from one() to six() sets bt_no and bt_ok explicitly, so they need no reset. Status 7 never touches the buttons, though. Hiding them in the reset would change what a first load with status 7 shows, and I have nothing that says what the layout's default is. The reset hides only sections, which the layout probably starts hidden anyway, since every stage method reveals its own. On a first load it should therefore change nothing. That is an assumption about the layout that I still have to check. If lv_final in particular were visible by default, a first-load stage-4 order with empty final_number and final_amount would now hide it.

The third piece is the payment reminder. onSuccess() shows dialog for otype "1" when status is not 6 and payment_status is "0". For otype "0" it shows it when status is from 3 up to but not including 6 and the order is unpaid. Take an otype "1" order with status 1. The user taps the reminder's confirm, lands on the payment screen and backs out without paying. The reload returns payment_status "0", and without care the reminder would pop up again the moment the user arrives back. That is nagging, not information. I will keep a second flag, returnReload. onResume() sets it together with the request, and the request code 3 branch reads it into a local fromReturn and clears it at once, before any parsing. When fromReturn is true, the reminder block is skipped. The otype checks become else-if branches after that guard, so the rules for a normal load are exactly as before.

Reading and clearing the flag at the top of the branch, rather than after the reminder, matters for the failure paths. A response with a non-zero code or a null data still consumes the flag, so it cannot leak into a later, unrelated load. The flag only survives if the base class reports a failure and onSuccess() never runs. In that case the next code 3 response skips the reminder once. That next load is either another return reload, which sets the flag anyway, or the reload after a cancel. A cancel reload lands on status 6, where otype "1" never shows the reminder and otype "0" excludes 6 as well. So that leftover case shows nothing different.

Here is what an otype "0" order with status 4 and payment_status "0" looks like in both versions. Today the user taps bt_ok, pays and returns. The screen still shows bt_ok enabled with zhifuOk() behind it, and tapping it opens PayModeActivity again with the same id and final_amount. With the new lines, onResume() sends the request. Suppose the server now says payment_status "1" with status 4. resetSections() hides everything, then one(), two(), three() and four() run and reveal lv_one to lv_five again. Each of them turns bt_ok into the disabled grey "已支付" label and hides bt_no. The reminder block is skipped, though for a paid order it would not have shown anyway.

A second case is an order in stage 5 with isevaluate "0". The user taps bt_pingjia, submits an evaluation and comes back. Today bt_pingjia stays visible and invites a second evaluation. After the change the reload runs wu() again. If the server now sends isevaluate "1", wu() hides bt_pingjia. If it sends an empty isevaluate, wu() keeps the earlier field value "0" and the button stays visible. That is existing wu() behaviour, and I am not touching it.

I also have to make sure nothing else shifts. The cancel path through request code 4 still calls request() directly and never sets returnReload, so its reload shows the reminder under the usual rules. That cannot happen for status 6 anyway. The comments need updating where the change makes them stale: the reminder comment in onSuccess() gets a sentence saying a return reload never shows it. The stage comment gets a note that earlier sections are hidden before the new ones are revealed. The catch comment, which says sections revealed before a failure stay visible, is still true: they are the sections revealed by this response after the reset.

The payment button stays disabled after a reload because wu() and the stage methods never enable it again. That is fine here, because a paid order does not go back to unpaid, so I will not add a re-enable step that the task does not call for.

A test should pin down three things. First, after the fragment opens PayModeActivity and the activity resumes, a second OrderInfo request goes out, while a resume after TelPhoneActivity sends none. Second, a reload whose status is 7, following a load with status 4, leaves only lv_seven visible; the existing visibility checks by view can assert that directly. Third, an unpaid otype "1" reload that follows a return does not show the reminder dialog, while an identical first load still does.

@@ -108,6 +108,16 @@
 	private Dialog dialog;
 	private ImageButton iv_refresh;
 	String intentDeliveryPhone;
+	/**
+	 * Set when the payment or evaluation screen is opened from here, so onResume() fetches the
+	 * order again once the user comes back; cleared when that reload is sent.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True while the reload sent from onResume() is pending; its response does not show the
+	 * payment reminder again, because the user has just come back from another screen.
+	 */
+	private boolean returnReload;
 
 	/**
 	 * Dispatches on the clicked view's id. initView() attaches it to the two phone text views, and
@@ -155,6 +165,9 @@
 	protected void onSuccess(int requestCode, String jsonStr) {
 		try {
 			if (requestCode == 3) {
+				// Consumed by this response whatever its outcome, so it never reaches a later load.
+				boolean fromReturn = returnReload;
+				returnReload = false;
 				JSONObject jsonObject = JSONObjectInstrumentation.init(jsonStr);
 				int code = jsonObject.getInt("code");
 				String message = jsonObject.getString("message");
@@ -184,8 +197,11 @@
 						// Shows the payment reminder. For otype "1" it appears in every stage
 						// except cancelled (6) while unpaid. For otype "0" it appears only in
 						// stages 3 to 5 while unpaid; for example, otype "0" with status 2 shows
-						// no reminder. Any other otype never shows it.
-						if (otype.equals("1")) {
+						// no reminder. Any other otype never shows it. A reload after returning from
+						// the payment or evaluation screen never shows it either.
+						if (fromReturn) {
+							// 从支付或评价页面返回后的刷新不再弹出提醒
+						} else if (otype.equals("1")) {
 							if (status != 6 && payment_status.equals("0")) {
 								dialog.show();
 							}
@@ -201,7 +217,9 @@
 						// matters because each call overrides the button visibility and listeners
 						// set by the one before. Status 6 shows only the first and cancel
 						// sections, 7 shows only the delivery-problem section, and any other value
-						// shows nothing.
+						// shows nothing. Sections from an earlier load are hidden first, so a reload
+						// shows only the sections of the new status.
+						resetSections();
 						if (status == 1) {
 							one();
 						} else if (status == 2) {
@@ -250,6 +268,23 @@
 	}
 
 	/**
+	 * Hides every stage section before a response is applied, so a reload shows only the
+	 * sections of the new status instead of keeping those of an earlier load. The bottom buttons
+	 * are left alone because the stage methods set them themselves.
+	 */
+	private void resetSections() {
+		lv_one.setVisibility(View.GONE);
+		lv_two.setVisibility(View.GONE);
+		lv_three.setVisibility(View.GONE);
+		lv_four.setVisibility(View.GONE);
+		lv_final.setVisibility(View.GONE);
+		lv_five.setVisibility(View.GONE);
+		lv_wu.setVisibility(View.GONE);
+		lv_six.setVisibility(View.GONE);
+		lv_seven.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Cancelled stage: hides the five view fields and all three bottom buttons, which overrides
 	 * what one() just set.
 	 */
@@ -333,6 +368,7 @@
 					intent = new Intent(getActivity(), PingJiaActivity.class);
 					intent.putExtra("shopid", data.getString("shopid"));
 					intent.putExtra("orderid", data.getString("id"));
+					reloadOnResume = true;
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -608,6 +644,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 从支付或评价页面返回时刷新订单状态
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			returnReload = true;
+			request();
+		}
 	}
 
 	@Override
@@ -702,6 +744,19 @@
 	}
 
 	/**
+	 * Opens the payment screen for the loaded order and marks the order for a reload when the
+	 * user comes back, so a finished payment shows up without reopening this screen.
+	 */
+	private void openPayMode() {
+		intent = new Intent(getActivity(), PayModeActivity.class);
+		intent.putExtra("orderid", id);
+		intent.putExtra("final_amount", final_amount);
+		intent.putExtra("order_no", order_no);
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
+	/**
 	 * Depends on otype, status, payment_status, id, final_amount and order_no from a completed
 	 * load; a null otype would throw NullPointerException here. The buttons and reminder that call
 	 * it are only wired or shown after a load. For otype "1" it always opens PayModeActivity;
@@ -729,27 +784,15 @@
 				});
 				dialog.show();
 			} else if ((status == 4 || status == 3) && payment_status.equals("0")) {
-				intent = new Intent(getActivity(), PayModeActivity.class);
-				intent.putExtra("orderid", id);
-				intent.putExtra("final_amount", final_amount);
-				intent.putExtra("order_no", order_no);
-				startActivity(intent);
+				openPayMode();
 			}
 			// Stage 5 unpaid also opens the payment screen. Paid orders, or stages 6 and 7, do
 			// nothing for otype "0".
 			if (status == 5 && payment_status.equals("0")) {
-				intent = new Intent(getActivity(), PayModeActivity.class);
-				intent.putExtra("orderid", id);
-				intent.putExtra("final_amount", final_amount);
-				intent.putExtra("order_no", order_no);
-				startActivity(intent);
+				openPayMode();
 			}
 		} else {
-			intent = new Intent(getActivity(), PayModeActivity.class);
-			intent.putExtra("orderid", id);
-			intent.putExtra("final_amount", final_amount);
-			intent.putExtra("order_no", order_no);
-			startActivity(intent);
+			openPayMode();
 		}
 	
 	}
